The binding's `bind` method repeats the same four-step pattern for each of its eleven views: set `id`, look up the child, test for null, break out of a labeled block. It also casts the root to `ConstraintLayout` twice. The repetition and the label-plus-break control flow make the method long and easy to get wrong when a view is added or renamed. For example, a forgotten `id =` line would report the wrong ID.

I want each required view fetched in one readable line. Behaviour must stay exactly the same:
- lookups run in the same order;
- a missing view throws the same `NullPointerException` text naming that view;
- a non-`ConstraintLayout` root still fails at the same point.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. Inside it, every view follows the same four steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with a cast to the field's type, checks the result for null, and on null does `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The correctness of the message depends entirely on every block remembering to reassign `id` before its lookup. That coupling is the fragile part: the shared variable carries state from the lookup to the throw site, far below.

The cause of the bulk is that the "look up or fail" rule is spread out across the method instead of living in one place. Each view costs five lines plus a blank. The only thing that differs between blocks is the ID and the static type.

I plan to move that rule into a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the resource name and throws right there with the identical message. Otherwise it returns the view. With the ID passed as an argument, the reported ID can no longer drift from the one looked up. The shared `id` variable, the label and the post-block throw all disappear.

I considered keeping the labeled block and only folding the lookup and null test into a helper that returns null. That still leaves eleven `break` checks and the shared `id`, so it removes little. A table of IDs driven by a loop would lose the typed locals the constructor needs. The typed-helper approach keeps every local strongly typed because `findChildViewById` is already generic in `T extends View`. The caller's inferred type therefore does the cast.

Several behaviours must stay exactly as they are:
- **Order.** The helper is called in the same sequence (`cardPop` through `imageView27`, then the container cast, then `textInfo1`, `textInfo2`, `textPrice`), so the first absent view is still the one reported.
- **Container cast.** The `(ConstraintLayout) rootView` cast for `container` stays between `imageView27` and `textInfo1`. A non-`ConstraintLayout` root still throws `ClassCastException` only after the first eight lookups succeed.
- **Wrong view type.** A view of the wrong class still fails with `ClassCastException`. The checkcast now happens at the generic assignment instead of an explicit cast, but at the same step.
- **Exception.** The exception type, the message prefix and the use of `getResources().getResourceName(id)` are unchanged.

The constructor call currently casts `rootView` a second time for the root field. I will pass `container` instead. It is the same object, already cast, so the duplicate cast goes away without any observable change.

Two examples show the behaviour. Suppose a tree lacks `textInfo2` but has everything else on a `ConstraintLayout` root. Today the first nine lookups pass, `break missingId` runs with `id` equal to `R.id.textInfo2`, and the message ends in that ID's package:type/entry name. After the refactor, the helper call for `R.id.textInfo2` throws with the very same text. Now suppose the root is a `FrameLayout` containing all eleven views. Both versions perform eight lookups and then throw `ClassCastException` at the `container` cast.

The file header comment describes the labeled block, the break and the after-block message construction, so I need to rewrite it to describe the helper. The inline comments about the label namespace and the shared `id` go away with the code they explain. A test should check four things:
- a complete tree binds, with `getRoot()` being the same object as `container`;
- removing any single ID produces "Missing required view with ID: " followed by that ID's resource name;
- when two IDs are missing, the earlier one in lookup order is reported;
- a non-`ConstraintLayout` root yields `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Exposes the views of a price popup layout as typed fields, filled by a single static bind method
- * from a view tree the caller has already built. bind looks up eleven IDs in order inside a
- * labeled block, leaves the block with break at the first null result, and constructs the binding
- * only when every lookup succeeded. After the block, it turns the last attempted ID into a
- * resource name for the exception message.
+ * from a view tree the caller has already built. bind looks up eleven IDs in order through one
+ * helper that throws at the first missing view, naming that view's resource in the exception
+ * message, so the binding is constructed only when every lookup succeeded.
  */
 package app.ui.binding;
 
@@ -105,93 +104,43 @@
      */
     @NonNull
     public static PricePopupBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block in place of nesting: each break jumps past the return to the exception
-        // code, so the return inside runs only when no break did.
-        missingId: {
-            id = R.id.cardPop;
-            // id serves both for the lookup and, when it returns null, for the message, so the
-            // reported ID always matches the lookup that failed.
-            CardView cardPop = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardPop == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing ID throws, so the message always names
+        // the earliest absent view.
+        CardView cardPop = requireChildView(rootView, R.id.cardPop);
+        CardView cardViewContents = requireChildView(rootView, R.id.cardViewContents);
+        CardView cardViewDark = requireChildView(rootView, R.id.cardViewDark);
+        CardView cardViewLight = requireChildView(rootView, R.id.cardViewLight);
+        ImageButton imageButtonClick = requireChildView(rootView, R.id.imageButtonClick);
+        ImageView imageView22 = requireChildView(rootView, R.id.imageView22);
+        ImageView imageView23 = requireChildView(rootView, R.id.imageView23);
+        ImageView imageView27 = requireChildView(rootView, R.id.imageView27);
 
-            id = R.id.cardViewContents;
-            CardView cardViewContents = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardViewContents == null) {
-                break missingId;
-            }
+        // The root is cast for container between the imageView27 and textInfo1 lookups, so a
+        // root that isn't a ConstraintLayout throws ClassCastException only after the first
+        // eight lookups succeed.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.cardViewDark;
-            CardView cardViewDark = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardViewDark == null) {
-                break missingId;
-            }
+        TextView textInfo1 = requireChildView(rootView, R.id.textInfo1);
+        TextView textInfo2 = requireChildView(rootView, R.id.textInfo2);
+        AppCompatTextView textPrice = requireChildView(rootView, R.id.textPrice);
 
-            id = R.id.cardViewLight;
-            CardView cardViewLight = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardViewLight == null) {
-                break missingId;
-            }
+        // container is the already-cast root, so it also serves as the root view.
+        return new PricePopupBinding(container, cardPop, cardViewContents,
+                cardViewDark, cardViewLight, imageButtonClick, imageView22, imageView23,
+                imageView27, container, textInfo1, textInfo2, textPrice);
+    }
 
-            id = R.id.imageButtonClick;
-            ImageButton imageButtonClick = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonClick == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView22;
-            ImageView imageView22 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView22 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView23;
-            ImageView imageView23 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView23 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView27;
-            ImageView imageView27 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView27 == null) {
-                break missingId;
-            }
-
-            // The root is cast for container between the imageView27 and textInfo1 lookups, so a
-            // root that isn't a ConstraintLayout throws ClassCastException only after the first
-            // eight lookups succeed.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.textInfo1;
-            TextView textInfo1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textInfo1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textInfo2;
-            TextView textInfo2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textInfo2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textPrice;
-            AppCompatTextView textPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPrice == null) {
-                break missingId;
-            }
-
-            // Every local passed here was checked for null before this point, and the root cast
-            // repeats the one made for container.
-            return new PricePopupBinding((ConstraintLayout) rootView, cardPop, cardViewContents,
-                    cardViewDark, cardViewLight, imageButtonClick, imageView22, imageView23,
-                    imageView27, container, textInfo1, textInfo2, textPrice);
+    /**
+     * Looks up one required child by ID. Example: if textInfo2 is absent, the exception message
+     * ends in the package:type/entry name of R.id.textInfo2.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Labels and local variables are in separate namespaces, so this variable can share the
-        // label's name. Example: if textInfo2 is absent, id is R.id.textInfo2 when the break runs,
-        // and its package:type/entry name completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
